The quick-reply strip only ever offers the first page of the user's phrases. Anyone with more phrases than fit on that page cannot reach the rest, however far they scroll. Further phrases should appear as the user reaches the end of the strip, and also when the phrases loaded so far do not fill it. Phrases already offered should not be repeated by later pages, and a failed later page must leave the strip usable. Each new load should start from the beginning of the strip, and answers to a superseded load should be ignored.

The request behind the strip sets the current page to the constant 1, and the callback empties the row before it fills it from whatever comes back. No code path asks for page 2. The file's own header says the same: it fetches the first page of phrases. The strip scrolls, so a user with a long list naturally swipes to the end and finds that the list simply stops there, with no hint that more phrases exist.

The obvious trigger for more is the scroll itself. This view is a HorizontalScrollView, so I can override onScrollChanged and test canScrollHorizontally(1), which is false once the right edge is reached. A "more" button at the end of the row would also work, but it needs a layout or text and puts something that is not a phrase among the phrases. Fetching every page up front would be simple too, but it costs several requests for each incoming message, and most of those replies probably use an early phrase.

Scrolling alone leaves a hole. If the first page is narrower than the strip, nothing can scroll and onScrollChanged never fires, so page 2 would stay out of reach. After each page that adds something I therefore post the same end check, so that it normally runs once the new items are laid out. I require isShown() as well, because a strip inside a hidden parent may have no width and would look as if it were always at its end, pulling in page after page for nobody. The cost is one extra request when a short list fits entirely on screen, which I accept.

I need to know when to stop. The response type may well carry a total page count, but nothing I am working with here reads one, so I do not want to lean on it. An empty page is a natural end, yet a server could also answer a page number past the end by repeating the last page, and with the fill check that could go on for some time. So I remember the phrase texts on offer and, from page 2 onwards, skip any that are already there. A page that adds no item ends the paging, which covers both the empty and the repeated case. Page 1 keeps every item it does today, even if the user has saved the same text twice.

For the paging state one number is enough. nextPage holds the page to ask for, and 0 means there is nothing to ask for, either because a request is running or because the list is finished. loadPage sets it to 0 before sending, so a burst of scroll events at the end cannot start the same request twice. A good page sets it to page + 1 or leaves it at 0.

Overlapping loads need care. GroupChatWidget calls setLastMessage and also loadData on this view, and since setLastMessage fetches phrases itself, two first-page requests can be in flight together. Today that does no harm, because each answer clears the row and fills it again. With paging, a late answer could wipe out a second page or append to the wrong list. I count loads in loadId, let each request remember its number, and drop any answer whose number is no longer current. The latest load therefore decides what is shown, and an earlier answer no longer fills the strip in the meantime.

Clearing the row has to become a first-page step, otherwise page 2 would replace page 1 instead of following it. The remembered texts are cleared at the same moment, and the strip scrolls back to 0. Without that, a strip left at its far end by an earlier message could be clamped to the end of the fresh first page and immediately ask for another. The scrollTo call may itself trigger onScrollChanged, but nextPage is still 0 at that point, so nothing is sent.

A failed first page behaves as it does now: the row ends up empty and the visibility is left alone. A failed later page keeps the phrases already loaded and puts its own number back into nextPage, so reaching the end again retries it. A successful answer with a null list takes the same branch, which at worst means one small request each time the user returns to the end. If a tap clears lastMessage while page 2 is under way, the existing check still discards that answer. Visibility is now decided only by page 1, so a later page cannot bring back a strip that has been hidden since.

Take a first page of A, B, C, a second of D, E and an empty third. Under the present lines the query carries 1, the row holds three items, and swiping to the end does nothing. Under the new lines page 1 gives the same three items and nextPage becomes 2. Reaching the end sends page 2, the count goes from 3 to 5, and nextPage becomes 3. The next arrival at the end gets the empty page, 5 is not greater than 5, and nextPage stays at 0. If page 2 were C, D instead, only D would be added and the count would be 4.

A test should use a fake API that records the requested page numbers and holds its answers. It should pin down that page 2 follows a scroll to the end exactly once, that a narrow first page triggers it without scrolling, that a repeated page ends the sequence, and that a failed page 2 leaves the items in place and can be requested again. It should also start two loads, answer them in reverse order, and check that only the later one fills the row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of quick-reply phrases, hidden until there is something to show. setLastMessage
  * records the incoming private message and fetches the first page of phrases, and each phrase
- * becomes a tappable item in a single row. A tap sends the phrase as text back to that message's
+ * becomes a tappable item in a single row. Further pages are appended when the end of the strip is
+ * reached or the row does not fill it. A tap sends the phrase as text back to that message's
  * sender, then clears the stored message and hides the strip until the next setLastMessage.
  */
 package com.bravatro.kiwi.view;
@@ -20,6 +21,9 @@
 import com.app.model.protocol.bean.FastWord;
 import com.bravatro.kiwi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.ServiceLocator;
 
 /**
@@ -28,7 +32,13 @@
 public class FastReplyListView extends HorizontalScrollView {
 
     private final LinearLayout row;
+    // Texts of the phrases in the row, so that later pages do not repeat them.
+    private final Set<String> phrases = new HashSet<>();
     private ChatMsgDM lastMessage;
+    // Counts the loads; an answer that belongs to an earlier load is ignored.
+    private int loadId;
+    // The page to ask for at the end of the strip, 0 while one is loading or when none is left.
+    private int nextPage;
 
     public FastReplyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +61,40 @@
         if (lastMessage == null) {
             return;
         }
+        loadId++;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int requestId = loadId;
+        nextPage = 0;
         FastWordListP query = new FastWordListP();
-        query.setCurrent_page(1);
+        query.setCurrent_page(page);
         ServiceLocator.locateApi().submitFastWords(query, new RequestDataCallback<FastWordListP>() {
             @Override
             public void dataCallback(FastWordListP result) {
-                // Old items are cleared before the checks, so a failed reply leaves the row empty.
-                row.removeAllViews();
+                if (requestId != loadId) {
+                    return;
+                }
+                // Old items are cleared before the checks, so a failed first page leaves the row
+                // empty. Later pages are appended to what is there.
+                if (page == 1) {
+                    row.removeAllViews();
+                    phrases.clear();
+                    scrollTo(0, 0);
+                }
                 // lastMessage is checked again because a tap may have cleared it while the request
                 // was in flight.
                 if (result == null || !result.isErrorNone() || result.getFast_words() == null || lastMessage == null) {
+                    // A failed later page is asked for again when the end is next reached.
+                    nextPage = page > 1 ? page : 0;
                     return;
                 }
+                int oldCount = row.getChildCount();
                 for (FastWord word : result.getFast_words()) {
+                    if (!phrases.add(word.getContent()) && page > 1) {
+                        continue;
+                    }
                     TextView item = (TextView) inflate(getContext(), R.layout.item_fast_reply, null);
                     item.setText(word.getContent());
                     item.setGravity(Gravity.CENTER);
@@ -71,9 +102,29 @@
                     row.addView(item);
                 }
                 // The strip is shown only when at least one phrase was added.
-                setVisibility(row.getChildCount() > 0 ? VISIBLE : GONE);
+                if (page == 1) {
+                    setVisibility(row.getChildCount() > 0 ? VISIBLE : GONE);
+                }
+                // A page that adds nothing is the end of the list.
+                if (row.getChildCount() > oldCount) {
+                    nextPage = page + 1;
+                    // A row narrower than the strip cannot be scrolled, so check after layout too.
+                    post(() -> loadMoreIfAtEnd());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        loadMoreIfAtEnd();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (nextPage > 0 && isShown() && !canScrollHorizontally(1)) {
+            loadPage(nextPage);
+        }
     }
 
     private void reply(String text) {
